A data source can carry several perspectives, but the flat list of business layer items only ever covers the master one. Code that works with another perspective has to walk its tree by hand, and looking up an element by identifier cannot be limited to what a given perspective shows.

The data source implementation should be able to list the items of any of its perspectives, find an item by identifier within one perspective, and tell which perspectives show a given item. Existing lookups and the master list must answer as they do today, and the DataSource interface stays unchanged.

The starting point is getBusinessLayerItemFlatList. It creates a list, passes it to fillBusinessLayerItems together with getMasterPerspective().getRootNodes(), and returns it. The helper already takes any list of TreeNode, so nothing in the traversal is tied to the master perspective. Only that one argument is. The data source holds a whole list of perspectives through getPerspectives, yet the flat view exists for just one of them.

The lookup side has the same gap. Both getDataSourceElement methods read from dataSourceElements, a map of maps keyed first by classifier and then by identifier. Neither takes a perspective, so a hit says that the element exists in the data source and nothing about whether a particular perspective shows it. A caller who cares has to fetch the element and then search a tree separately.

I want three questions answered: which items does this perspective show, does this perspective show the item with this identifier, and which perspectives show this item. They belong together because they all rest on the link between tree nodes and items. They also belong in this class, since it owns both the perspectives and the identifier map.

For the first question I add an overload of getBusinessLayerItemFlatList that takes a Perspective, and let the existing method call it with getMasterPerspective(). The master list therefore goes through the same helper with the same root nodes as before, in the same order. If no master perspective is set, the present code fails with a NullPointerException on getRootNodes(), and the delegating version fails the same way. I leave that alone, because turning it into an empty list would be a separate decision about behaviour.

Take a data source whose master perspective shows Year, Revenue and Margin, and a second perspective, Sales, that shows only Year and Revenue. Today getBusinessLayerItemFlatList() gives Year, Revenue, Margin, and there is no call that gives the Sales view. With the overload, passing Sales gives Year, Revenue, while the call without an argument still gives all three.

The second question needs more care. The tempting way is to call getDataSourceElement(identifier) and check whether the result is in the perspective. But the map is split by classifier, so the same identifier can in principle occur under two classifiers, and a single answer could be an element of another kind, such as a prompt, that hides the item I am after. So getBusinessLayerItem goes through every inner map and returns the first element that is a BusinessLayerItem and is shown in the perspective.

If no inner map yields a match, I ask QuerySpecValidator.findDataSourceElementByLegacyIdentifier with the same identifier and map, and apply the same perspective check to its result. Without this step a stored legacy identifier would probably resolve in the plain lookup and fail in the limited one, which would be a confusing difference. When the perspective does not show the element, the answer is null, just as getDataSourceElement with a classifier returns null when it has no map for that classifier.

With the same example, suppose Margin has the identifier DS0.DO3. The plain lookup finds Margin whichever perspective the caller has in mind. getBusinessLayerItem with the master perspective and DS0.DO3 returns Margin. With Sales and DS0.DO3 it returns null, provided the legacy step does not resolve that text to some other item that Sales shows, which I would not expect.

For the third question, getPerspectivesShowing loops over getPerspectives() and keeps each perspective whose tree contains the item. For Margin the result is the master perspective alone, and for Year it is both, in the order in which the data source holds them. An item that no tree holds gives an empty list. This relies on the master perspective also being a member of the perspectives list. The factory that builds data sources loops over getPerspectives() and compares each entry with getMasterPerspective(), so that is probably the normal state.

The containment test could be written as a contains call on the flat list, but that would collect every item of a perspective just to answer yes or no, once for each perspective. A small recursive containsItem stops at the first match instead. It accepts a null node list in the same way as fillBusinessLayerItems does, and it looks at the children of every node, whether or not that node holds an item, so items nested below folders or below other items are found.

I compare items by reference. These are model objects, and what matters is whether the node points to this very item, not to one that resembles it. It does mean that the instances in the identifier map and the instances behind the nodes must be the same objects. The map comes from DataSourceSearchHelper.getDataSourceElements(this), which probably collects them from the same model, but that still has to be checked. It also means that a perspective belonging to a different data source finds nothing by identifier here, which seems the right outcome.

The new lookup is the third reader of the lazily filled map. Rather than write the null check a third time, I move it into populateDataSourceElements, which returns at once when the map exists, and let all three callers invoke it without a condition. The map is still built on first use and only once, so neither existing lookup gives a different answer. The comment above that method has to mention this, since it would otherwise suggest a rebuild on every call. One limit carries over: an item that enters the model after the map is built is absent from the limited lookup too, while the flat list and getPerspectivesShowing read the trees directly and do see it.

I keep the new methods on the implementation class. The DataSource interface is a contract for other implementers as well, and extending it would reach beyond what is needed here. Code that holds a DataSourceImpl, as the factory does, can call them directly. The names do not collide with existing calls: the flat list overload differs in its number of arguments, and the other two names are distinct from the accessors around them.

A test should build a data source with two perspectives, one showing a subset of the other and at least one item sitting below a folder node. It should pin down that the call without an argument equals the overload given the master perspective, that the subset perspective lists only its own items, and that an item placed under two nodes appears twice in the flat list but yields its perspective only once. For the lookup it should cover a shown item, an existing item that the perspective does not show, an unknown identifier, a legacy identifier, and a prompt that shares its identifier with an item. A last check that both getDataSourceElement methods still answer on a fresh data source would guard the moved null check.

@@ -318,6 +318,21 @@
         return perspectives;
     }
 
+    /**
+     * Returns the perspectives of this data source that show the given business layer item.
+     *
+     * @param item the item to search for
+     * @return the perspectives that show the item, in the order of {@link #getPerspectives()}, empty if there are none
+     */
+    public List<Perspective> getPerspectivesShowing(BusinessLayerItem item) {
+        List<Perspective> result = new ArrayList<Perspective>();
+        for (Perspective perspective : getPerspectives()) {
+            if (containsItem(perspective.getRootNodes(), item))
+                result.add(perspective);
+        }
+        return result;
+    }
+
     @Override
     public Perspective getMasterPerspective() {
         return masterPerspective;
@@ -566,8 +581,7 @@
 
     @Override
     public DataSourceElement getDataSourceElement(String identifier) {
-        if (dataSourceElements == null)
-            populateDataSourceElements();
+        populateDataSourceElements();
 
         for (Integer classifierKey : dataSourceElements.keySet()) {
             Map<String, DataSourceElement> elements = dataSourceElements.get(classifierKey);
@@ -579,16 +593,18 @@
     }
 
     /**
-     * Populates the map holding the data source elements.
+     * Populates the map holding the data source elements, unless this has been done already.
      */
     private void populateDataSourceElements() {
+        if (dataSourceElements != null)
+            return;
+
     	dataSourceElements = DataSourceSearchHelper.getDataSourceElements(this);
     }
 
     @Override
     public DataSourceElement getDataSourceElement(int classifierId, String identifier) {
-        if (dataSourceElements == null)
-            populateDataSourceElements();
+        populateDataSourceElements();
 
         Integer classifierKey = classifierId;
         if (dataSourceElements.keySet().contains(classifierKey)) {
@@ -596,6 +612,32 @@
             return elements.get(identifier);
         }
         return null;
+    }
+
+    /**
+     * Returns the business layer item with the given identifier, provided that the given perspective shows it.
+     *
+     * @param perspective the perspective to which the lookup is limited
+     * @param identifier the identifier of the item, which may be a legacy identifier
+     * @return the item, or <code>null</code> if the perspective shows no item with this identifier
+     */
+    public BusinessLayerItem getBusinessLayerItem(Perspective perspective, String identifier) {
+        populateDataSourceElements();
+
+        // An element of another kind may have the same identifier, so look at every classifier
+        for (Map<String, DataSourceElement> elements : dataSourceElements.values()) {
+            DataSourceElement element = elements.get(identifier);
+            if (isShownIn(perspective, element))
+                return (BusinessLayerItem) element;
+        }
+
+        DataSourceElement legacyElement = QuerySpecValidator.findDataSourceElementByLegacyIdentifier(identifier, dataSourceElements);
+        return isShownIn(perspective, legacyElement) ? (BusinessLayerItem) legacyElement : null;
+    }
+
+    private boolean isShownIn(Perspective perspective, DataSourceElement element) {
+        return element instanceof BusinessLayerItem
+                && containsItem(perspective.getRootNodes(), (BusinessLayerItem) element);
     }
 
 	@Override
@@ -877,9 +919,38 @@
 
 	@Override
 	public List<BusinessLayerItem> getBusinessLayerItemFlatList() {
+		return getBusinessLayerItemFlatList(getMasterPerspective());
+	}
+
+	/**
+	 * Returns the business layer items shown by the given perspective as a flat list.
+	 * An item that is shown at several places of the perspective is listed once for each of them.
+	 *
+	 * @param perspective the perspective whose items are listed
+	 * @return the items in the order of the perspective tree
+	 */
+	public List<BusinessLayerItem> getBusinessLayerItemFlatList(Perspective perspective) {
 		List<BusinessLayerItem> objects = new ArrayList<BusinessLayerItem>();
-		fillBusinessLayerItems(objects, getMasterPerspective().getRootNodes());
+		fillBusinessLayerItems(objects, perspective.getRootNodes());
 		return objects;
+	}
+
+	/**
+	 * Tells whether one of the given nodes, or a node below them, holds the given item.
+	 */
+	private boolean containsItem(List<TreeNode> nodes, BusinessLayerItem item) {
+		if (nodes != null) {
+			for(TreeNode node : nodes) {
+				if (node instanceof ItemNode && ((ItemNode)node).getItem() == item) {
+					return true;
+				}
+
+				if (containsItem(node.getChildren(), item)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void fillBusinessLayerItems(List<BusinessLayerItem> objects, List<TreeNode> nodes) {
